The feedback row on the settings screen only hides its red-dot badge when tapped. No feedback is actually sent, and since nothing is stored, the badge comes back the next time the screen's view is created. The fragment already has a way to compose a feedback email, but no row reaches it.

Tapping the row should offer the feedback email and remember that the badge has been dealt with, so it stays hidden afterwards. The email should also say which app version and which device it comes from, so support can act on it without a round of follow-up questions.

Today the click switch handles rl_reflect by setting tv_redPoint_ to invisible and doing nothing else. The comment above that case admits that no preference is written, so a new view shows the badge again unless hasCommit_ is stored. At creation time the fragment reads hasCommit_ from the "Questionnaire" preferences, defaulting to false, and hides tv_redPoint_ only when the value is true. The badge is therefore tied to a stored flag, but the one row that clears it never stores anything.

Separately, goEmail builds an ACTION_SEND intent with a fixed recipient and body and wraps it in a chooser. No row in the click switch calls it, so this feedback path cannot be reached from the screen. The row is named rl_reflect, and its badge is the one cleared by hand. That makes it very probably the feedback row, and wiring it to goEmail is the natural completion.

The wanted behaviour comes in three parts. Tapping the row hides the badge as before. It also writes hasCommit_ = true into the same preferences file, so later views keep the badge hidden. Then it opens the email chooser. I keep hiding the badge directly rather than re-reading the preference, because the view already exists and the immediate visual response should not depend on a disk write.

For storing the flag I add a small markFeedbackSeen helper. It opens the preferences with the same name and mode the creation path uses and writes true only when the stored value is not already true. I use apply() rather than commit() because this runs on the main thread inside a click, and nothing reads the value back synchronously in the same tap. The read in onCreateView happens later and goes through the same SharedPreferences instance, which sees the pending write.

To stop the reader and the writer from drifting apart, I introduce two private constants: one for the preference file name "Questionnaire" and one for the key "hasCommit_". I use them in both onCreateView and the new helper. The values stay exactly as they are, because other screens (probably the questionnaire activity) likely read or write the same file and keys, and changing them would orphan saved data. The "hasCommit" read for the other badge keeps its literal key. That key is not part of this change, and the receiver that hides tv_redPoint stays untouched.

For the email itself, I add an EXTRA_SUBJECT built from the application label plus its versionName. I also append a short block of diagnostics to the existing body: app version, Android release with API level, and manufacturer and model. The original body sentence stays word for word at the start, followed by two newlines and the diagnostics. The recipient and chooser title stay as they are.

The version lookup goes through PackageManager.getPackageInfo with the fragment's own package name. That call declares NameNotFoundException, so I catch it, print the stack trace as the file does elsewhere, and fall back to an empty string. A null versionName is also mapped to empty. The subject helper then returns just the label when the version is empty, so the subject never ends in a dangling space.

I considered putting the diagnostics only in the subject, or only in the body. A subject line is easy to triage in an inbox, while the body is where longer device details belong without cluttering the subject. Putting the version in both is a small redundancy that costs nothing. I also considered guarding against no email client being installed. Intent.createChooser already shows the system's "no apps" message in that case rather than throwing, so no extra handling is needed there.

The new imports are PackageInfo, PackageManager and android.os.Build. TextUtils is already imported and used in launchAppDetail, so the empty check reuses it in the same style.

Some edge cases need thought. The context field is only set in onCreateView, and goEmail is public. Today goEmail does not read the context field, but any outside caller using it before the fragment is attached would already fail, because startActivity needs the fragment to be attached. The new helpers read that field, so a caller between attachment and view creation would now hit a null context, but the click path only runs once the view is up. Tapping the row a second time writes nothing, since the guard sees true, but it still opens the chooser, which is the point of the row. The broadcast receiver hides tv_redPoint, not tv_redPoint_, so it does not interact with this flag.

Here are two examples. Take a fresh install where "hasCommit_" is absent, with versionName "1.2.0" and app label "Demo". Under the present code, tapping the row hides the badge, the stored value stays absent, and recreating the view reads false and shows the badge again. No email is offered. Under the new code, the same tap hides the badge, stores true and opens the chooser. The subject is "Demo 1.2.0", and the body is the original sentence, a blank line, then lines like "App: 1.2.0", "Android: 9 (API 28)" and "Device: <manufacturer> <model>". Recreating the view reads true and keeps the badge invisible. If versionName is null, the subject becomes just "Demo" and the App line shows an empty value.

A test should pin down four things. After a click on rl_reflect, the "Questionnaire" preferences hold hasCommit_ = true. A newly created view then has tv_redPoint_ invisible. The started intent is a chooser wrapping ACTION_SEND, with the existing recipient, a subject that starts with the app label, and a body that starts with the unchanged sentence. Finally, a missing package info yields a subject equal to the bare label. I also fix the comment on the rl_reflect case, which would otherwise claim that no preference is written.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
 public class FragmentD extends Fragment implements View.OnClickListener {
 
     /**
+     * Preference file holding the badge flags; shared with other screens, so the name stays.
+     */
+    private static final String PREFS_QUESTIONNAIRE = "Questionnaire";
+    /**
+     * Stored as true once the feedback row has been used; hides tv_redPoint_ on later views.
+     */
+    private static final String KEY_FEEDBACK_SEEN = "hasCommit_";
+
+    /**
      * Set to the hosting activity in onCreateView and used after that for preferences, the
      * receiver, intents and the popup; it is null until the view is created.
      */
@@ -109,10 +121,10 @@
 
         // Must be assigned before the preference read below, which uses it.
         context = getActivity();
-        SharedPreferences sp = context.getSharedPreferences("Questionnaire", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QUESTIONNAIRE, Context.MODE_PRIVATE);
         boolean hasCommit = sp.getBoolean("hasCommit", false);
         // Missing keys default to false, leaving both badges visible.
-        boolean hasCommit_ = sp.getBoolean("hasCommit_", false);
+        boolean hasCommit_ = sp.getBoolean(KEY_FEEDBACK_SEEN, false);
         if (hasCommit) {
             tv_redPoint.setVisibility(View.INVISIBLE);
         }
@@ -145,9 +157,11 @@
                 startActivity(new Intent(context, AboutUsActivity.class));
                 break;
             case R.id.rl_reflect:
-                // Hides the badge for this view only; no preference is written, so a new view
-                // shows it again unless hasCommit_ is stored.
+                // Hides the badge now and stores hasCommit_ so a new view keeps it hidden, then
+                // offers the feedback email.
                 tv_redPoint_.setVisibility(View.INVISIBLE);
+                markFeedbackSeen();
+                goEmail();
                 break;
             case R.id.rl_check://问卷调查
                 startActivity(new Intent(context, WenJuanActivity.class));
@@ -233,13 +247,56 @@
     }
 
     public void goEmail() {
-        // Builds a plain-text send intent with a fixed recipient and body, offered through a
-        // chooser.
+        // Builds a plain-text send intent with a fixed recipient, a subject naming the app and
+        // version, and a body followed by device details, offered through a chooser.
         Intent it = new Intent(Intent.ACTION_SEND);
         it.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        it.putExtra(Intent.EXTRA_TEXT, "如有问题，请反馈到 feedback@mail.example！"); // 正文
+        it.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        it.putExtra(Intent.EXTRA_TEXT, "如有问题，请反馈到 feedback@mail.example！" + buildDeviceInfo()); // 正文
         it.setType("text/plain");
         startActivity(Intent.createChooser(it, "Choose Email Client"));
+    }
+
+    /**
+     * Stores that the feedback row was used, so the badge stays hidden on later views.
+     */
+    private void markFeedbackSeen() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QUESTIONNAIRE, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_FEEDBACK_SEEN, false)) {
+            sp.edit().putBoolean(KEY_FEEDBACK_SEEN, true).apply();
+        }
+    }
+
+    /**
+     * The app label followed by its version name; just the label when no version is known.
+     */
+    private String buildFeedbackSubject() {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            return appName;
+        }
+        return appName + " " + version;
+    }
+
+    /**
+     * Device details appended to the feedback body after a blank line.
+     */
+    private String buildDeviceInfo() {
+        return "\n\n"
+                + "App: " + getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private class MybroadcastReceiver extends BroadcastReceiver {
